The player screen's seek bar works against the user and has no regard for the activity lifecycle. Dragging the thumb seeks the player on every small movement, and the once-a-second update yanks the thumb back under the user's finger. The update loop keeps running while the screen is hidden. It crashes if the service disconnects. After a disconnect the screen also never releases its binding. The seek bar should follow playback only while it is visible and leave the thumb alone during a drag. A drag should seek once, when it ends, and a lost service connection should be handled cleanly.

Today the seek bar is driven from two directions that never coordinate. The `seekBarUpdater` runnable calls `seekBar.setProgress(musicService.getCurrentPosition())` and reposts itself every 1000 ms. Meanwhile `onProgressChanged` calls `musicService.seekTo(progress)` whenever `fromUser` is true. The `fromUser` check does keep the updater's own calls from seeking. It does nothing about the user's drag, though. Every intermediate position the thumb passes through becomes a seek. And whenever the one-second tick lands during a drag, the updater writes the player's position back into the bar.

Here is a concrete case. The song lasts 200000 ms and playback sits at 30000. The user drags the thumb toward 120000 over about a second. The bar reports a stream of progress values along the way, and each one issues a `seekTo`, so the player stutters through a series of seeks. If the tick fires when the last seek went to 75000, `setProgress(75000)` snaps the thumb back to 75000 while the finger is still further along. On the finger's next movement, the thumb jumps back to wherever the finger happens to be. What I want instead is no seeks during the drag, one `seekTo(120000)` on release, and a thumb that stays where the finger puts it.

The listener already has empty `onStartTrackingTouch` and `onStopTrackingTouch` callbacks, and those are the natural hooks. I set a `userSeeking` flag when tracking starts. When it stops I clear the flag and seek to `bar.getProgress()`. The updater and `onProgressChanged` both respect the flag. I do not remove the `fromUser` branch in `onProgressChanged`. Arrow keys and accessibility actions change a seek bar with `fromUser` true and never start touch tracking. Those changes should still seek immediately, and `!userSeeking` is exactly the condition that separates them from a drag.

The second problem is the loop's lifetime. It is posted in `onServiceConnected` and removed only in `onDestroy`. While this activity sits behind another screen, or the app is in the background with music playing, the handler still wakes every second to move a bar nobody sees. The right bounds are `onStart` and `onStop`. I add a `visible` flag that is set in `onStart` and cleared in `onStop`. `onStop` cancels the loop. `onStart` restarts it if the service is already connected.

On first launch, `onStart` runs before the binding completes, so `musicService` is still null there. In that case `onServiceConnected` starts the loop, but only when `visible` is true. If the connection arrives while the screen is already hidden, the next `onStart` takes care of it.

Third, `onServiceDisconnected` sets `musicService` to null and leaves the loop running. The very next tick calls `musicService.getCurrentPosition()` on null and crashes with a NullPointerException on the main thread. This happens if the service's process dies, for example.

The same callback breaks `onDestroy`. That method unbinds only when `musicService != null`, and its comment treats a non-null field as meaning "bound". After a disconnect the field is null, yet the binding still exists; the system will reconnect it when the service comes back. So the activity is destroyed without calling `unbindService`, and the `ServiceConnection` leaks.

I track the binding separately, in a `bound` field that takes the return value of `bindService`. `onDestroy` then unbinds exactly when a bind succeeded. The old comment there describes the condition I am replacing, so it has to be rewritten.

For the loop I add three small helpers. `startSeekBarUpdates` removes any queued callback before posting. `stopSeekBarUpdates` removes the callback. `updateSeekBar` sets the progress unless the user is dragging. Removing before posting matters because of reconnection. `onServiceDisconnected` stops the loop, and the runnable also returns early if it ever finds `musicService` null. But a runnable already queued for the next second could still be pending when `onServiceConnected` fires again. A bare `handler.post` would then leave two loops ticking twice a second. Removing first makes starting idempotent. That also lets `onStart` and `onServiceConnected` both call it without worrying about which one ran first.

An alternative would be to move binding itself into `onStart` and `onStop`. That would change when the service gets created and when this activity stops being its listener. The comment in `showSong` says the service deliberately keeps calling into the activity after the screen closes, so that rewiring is a larger behavioural change than this task needs. Gating only the updater keeps the binding exactly as it is: started in `onCreate`, released in `onDestroy`.

`showSong` also gains a call to `updateSeekBar()` right after `setMax`. Without it, a song change through `next`, `previous` or the notification sets a new maximum, but leaves the thumb at the old song's position for up to a second. Worse, the loop is stopped while the screen is hidden. In that case the thumb keeps the stale value until `onStart` restarts the loop, and `startSeekBarUpdates` posts immediately, so the bar is corrected the moment the screen returns.

`showSong` reaches `musicService` only from paths that already require a connection, so `updateSeekBar` needs no null check of its own. The runnable does check, because it is the one piece of code that can outlive the connection.

One edge case I accept: the user might be mid-drag when the service switches songs, through the notification or at the end of a song. In that case the release seeks the new song to the dragged position, clamped by the new maximum that `setMax` applies. That matches what the user sees on the bar at release, so it is reasonable. A second one: if the service is gone when the drag ends, `onStopTrackingTouch` skips the seek because of its null check, and only the flag is cleared.

The comment on the runnable says it is "Posted only from onServiceConnected", which is no longer true, so I rewrite it. The file header says a Handler loop moves the seek bar along, and I add that this happens only while the screen is visible. The seek-listener comment gets a sentence on drags versus key changes.

Nothing callers rely on changes. `musicFiles`, `position`, `setListener(this)` and the intent extras all stay the same, and the `MusicControl` methods keep their behaviour. The new flags are package-private fields, like the existing ones.

A test should pin down several things. A simulated drag issues no `seekTo` until tracking stops, and then exactly one, at the final progress. A key-driven progress change with `fromUser` true and no tracking seeks immediately. After `onStop` no updater callback remains queued on the handler. After `onServiceDisconnected` the queued tick does not throw. And `onDestroy` calls `unbindService` even when the service disconnected earlier.

@@ -1,6 +1,7 @@
 /*
  * Binds to MusicService and drives it from this screen: the buttons call playPause, next and
- * previous, the seek bar seeks, and a Handler loop moves the seek bar along. The shared state is
+ * previous, the seek bar seeks, and a Handler loop moves the seek bar along while the screen is
+ * visible. The shared state is
  * the static musicFiles list and position index, which outlive any one instance, so a screen
  * reopened from the notification still knows the song. Everything that touches musicService waits
  * for onServiceConnected, which also registers this activity as the service's listener.
@@ -44,6 +45,19 @@
      */
     static int position;
     MusicService musicService;
+    /**
+     * True from a successful bindService until unbindService, whether or not the service is
+     * connected at the moment.
+     */
+    boolean bound;
+    /**
+     * True while the user drags the seek bar thumb; the updater leaves the bar alone meanwhile.
+     */
+    boolean userSeeking;
+    /**
+     * True between onStart and onStop, the only time the seek bar loop runs.
+     */
+    boolean visible;
     TextView titleText, artistText;
     ImageView albumArt;
     SeekBar seekBar;
@@ -53,12 +67,14 @@
      */
     Handler handler = new Handler();
 
-    // Moves the seek bar with playback once a second.
+    // Moves the seek bar with playback once a second while the screen is visible.
     Runnable seekBarUpdater = new Runnable() {
         @Override
         public void run() {
-            // Posted only from onServiceConnected, because it reads musicService.
-            seekBar.setProgress(musicService.getCurrentPosition());
+            // Stops looping once the service is gone; onServiceConnected starts it again.
+            if (musicService == null)
+                return;
+            updateSeekBar();
             handler.postDelayed(this, 1000);
         }
     };
@@ -94,17 +110,22 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser filters out the updater's own setProgress calls, which would otherwise
-                // seek the player every second.
-                if (fromUser && musicService != null)
+                // seek the player every second. A drag seeks once, on release; changes made with
+                // the keys or accessibility actions involve no drag and seek at once.
+                if (fromUser && !userSeeking && musicService != null)
                     musicService.seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (musicService != null)
+                    musicService.seekTo(bar.getProgress());
             }
         });
 
@@ -118,18 +139,38 @@
             startService(serviceIntent);
         }
         // Bound in both cases; BIND_AUTO_CREATE creates the service if it is not running yet.
-        bindService(serviceIntent, this, BIND_AUTO_CREATE);
+        bound = bindService(serviceIntent, this, BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // On first launch the service is not connected yet, and onServiceConnected starts the
+        // loop instead.
+        if (musicService != null)
+            startSeekBarUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // Nobody sees the seek bar now, so the loop need not wake every second.
+        stopSeekBarUpdates();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the one-second loop so that it does not outlive the screen.
-        handler.removeCallbacks(seekBarUpdater);
-        // musicService is non-null only between connecting and disconnecting, and that is the test
-        // used here to decide whether to unbind.
-        if (musicService != null)
+        stopSeekBarUpdates();
+        // bound, not musicService, decides whether to unbind: after onServiceDisconnected the
+        // binding still stands and must be released.
+        if (bound) {
             unbindService(this);
+            bound = false;
+        }
     }
 
     @Override
@@ -142,11 +183,15 @@
         musicService.setCompletionListener();
         // Drawn only now, because showSong reads the duration and play state from the service.
         showSong();
-        handler.post(seekBarUpdater);
+        // A hidden screen starts the loop later, in onStart.
+        if (visible)
+            startSeekBarUpdates();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The loop reads musicService, so it stops before the reference goes away.
+        stopSeekBarUpdates();
         musicService = null;
     }
 
@@ -164,7 +209,26 @@
         // The seek bar's range equals the duration, in the same units that getCurrentPosition and
         // seekTo use.
         seekBar.setMax(musicService.getDuration());
+        // Moves the thumb for the new song at once rather than at the next tick.
+        updateSeekBar();
         showPlayState();
+    }
+
+    /** Starts the one-second loop, replacing any loop already queued so two never run at once. */
+    private void startSeekBarUpdates() {
+        handler.removeCallbacks(seekBarUpdater);
+        handler.post(seekBarUpdater);
+    }
+
+    /** Stops the one-second loop. */
+    private void stopSeekBarUpdates() {
+        handler.removeCallbacks(seekBarUpdater);
+    }
+
+    /** Puts the thumb at the playback position unless the user is dragging it. */
+    private void updateSeekBar() {
+        if (!userSeeking)
+            seekBar.setProgress(musicService.getCurrentPosition());
     }
 
     /** Shows whether the song plays, on the play/pause button and in the notification. */
